The entity accepts any pair of real-value bounds. A minimum above the maximum, or a NaN bound, is stored silently and only shows up later as a broken sensor range. Setting such bounds should fail at once, with a message naming the entity and both offending values.

Right now setMinValueReal and setMaxValueReal just assign their argument. Both fields are nullable Float, so the only documented rule is that either bound may be absent. Nothing stops a caller from recording min 5 and max 1. Nothing stops a NaN either, and a NaN compares false against everything, so any range check further along quietly passes. The mistake ends up persisted in min_value_real and max_value_real, far from the code that caused it.

I want the check in the setters themselves, because that is where a bad value enters. Both setters share one private helper that receives the prospective min and max. The helper throws IllegalArgumentException, which fits a rejected argument and matches the unchecked style of the rest of the class. The message carries the id the same way toString renders it, plus both bound values. I am not adding a JPA lifecycle callback. The mapping annotations sit on the fields, so loading probably goes through field access and bypasses the setters. That means existing rows still load unchanged, which is the right outcome for data already stored.

The edge cases matter. Null on either side skips the ordering check, because a single bound, or none, is a legal "no range recorded" state. Equal bounds remain valid, since the test is strictly min > max. Order of calls matters now: moving to a range whose new min exceeds the old max needs the max set first. The known callers are compatible with this. One builds a fresh instance and sets max 0f and then min 0f. A test sets min 0f and then max 5f. Both pass. The field comment needs one more sentence so it states the new rule.

As examples, setting max 1f and then min 5f today leaves both stored. With the check, the second call throws with "minValueReal 5.0 exceeds maxValueReal 1.0" in the message. Setting min to Float.NaN today is accepted, and now it throws. A test should pin down those two cases, the equal-bounds case, and the null-bound case.

@@ -49,6 +49,8 @@
   @Column(name = "measurement_type_short")
   private String measurementTypeShort;
   // Both bounds are Float on nullable columns, so either may be null when no range is recorded.
+  // When set through the setters, neither bound may be NaN and, when both are present, the
+  // minimum must not exceed the maximum.
   @Column(name = "min_value_real")
   private Float minValueReal;
   @Column(name = "max_value_real")
@@ -122,6 +124,7 @@
   }
 
   public void setMinValueReal(Float minValueReal) {
+    checkRealValueRange(minValueReal, maxValueReal);
     this.minValueReal = minValueReal;
   }
 
@@ -130,7 +133,20 @@
   }
 
   public void setMaxValueReal(Float maxValueReal) {
+    checkRealValueRange(minValueReal, maxValueReal);
     this.maxValueReal = maxValueReal;
+  }
+
+  // Rejects NaN bounds and a minimum above the maximum; a null bound skips the ordering check.
+  private void checkRealValueRange(Float min, Float max) {
+    if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+      throw new IllegalArgumentException("FlexsmartSensors[id=" + id
+          + "]: real-value bounds must not be NaN (minValueReal " + min + ", maxValueReal " + max + ")");
+    }
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException("FlexsmartSensors[id=" + id
+          + "]: minValueReal " + min + " exceeds maxValueReal " + max);
+    }
   }
 
   public int getBasePrecision() {
